A cart line receives a maximum quantity from the server, but the item only stores it as a raw string and offers no way to apply it. A screen that raises the quantity therefore cannot ask whether the next value is permitted, nor what the line would cost at that value, without first overwriting the chosen quantity. Let a cart item answer both questions for any whole quantity, leaving its own state untouched. A missing or blank maximum means no limit, and quantities below one are never permitted. Existing quantity and price results must stay as they are.

The item carries maxQty, filled from the JSON key max_qty, as a plain public string. Its neighbours chosenQty and the extra-cost strings are at least turned into numbers by the quantity and price methods, whereas the maximum has no numeric reading here. Any caller that wants to respect it has to parse the string itself and decide alone what an absent value means.

The need is concrete on the checkout screen, which raises a line by setting chosenQty to Integer.toString(cartItem.quantity() + 1). That is the moment when a limit matters, and the item has nothing to ask. The same step shows the second gap: totalPrice() always works from the stored chosenQty, so the only way to learn the price at another quantity is to write that quantity into the item first and put it back if it turns out to be unwanted.

I want both answers to come from CartItem, because it already owns the strings and the arithmetic. Clamping inside quantity() would be the shortest route, but it would silently change what existing callers get, and the displayed quantity would stop agreeing with the total, which reads chosenQty directly. A separate question that callers choose to ask is safer, and it leaves them free to decide whether to disable a button or show a message.

For the limit I add maxQuantity(), which truncates the parsed string exactly as quantity() does, so "5.0" gives 5. Null or blank gives Integer.MAX_VALUE. That value needs no special case in a comparison, since every int is at or below it, and it spares callers a nullable result. A string that is neither blank nor numeric still throws, as a bad chosenQty does; turning garbage into "no limit" would hide a broken response.

On top of that, allowsQuantity(int) accepts values from 1 up to and including the maximum. Take chosenQty "3" and maxQty "3". Today quantity() + 1 is 4 and nothing in the item objects to it. With the new method, allowsQuantity(4) is false and allowsQuantity(3) is true. If maxQty is null, allowsQuantity(4) is true, so lines without a maximum are not blocked.

The literal reading has one consequence worth stating: a maxQty of "0" permits nothing. Some services use zero to mean unlimited, and whether this one does still has to be checked. I prefer to take the number at face value, because the strings around it are read that way and guessing a second meaning would be harder to undo.

For the price I add totalPriceAt(int). With price "10", a per-item extra of "2", a per-group extra of "5" and chosenQty "3", totalPrice() gives (10 + 2) * 3 + 5, which is 41, and it gives the same afterwards. totalPriceAt(4) gives 53 while chosenQty remains "3". It does not consult the maximum: pricing and permission are separate questions, and a caller may want to show a figure next to a refusal.

I do not want the formula written twice, so both totals go through one private method, lineTotal. It takes the quantity as a string rather than a double, which looks slightly odd but is deliberate. The present expression parses price, then the per-item extra, then chosenQty, then the per-group extra. Parsing chosenQty before the call would change which malformed value fails first. Passing the string keeps that order, and an int turned into a string and parsed as a double loses nothing. Fractional quantities also survive: chosenQty "2.5" still totals 35 with the figures above, where a helper taking an int would have dropped the half.

The comments need to follow. The constructor comment lists the strings that stay null until the JSON fills them and must be numeric for the price methods; maxQty also stays null but is allowed to, so I say that there. The field gets a short description of what null or blank means, and the overview at the top mentions the new answers. Wiring the checkout screen to ask before it increments is a separate step. It also still has to be checked whether items are ever kept in long-term storage through Java serialization, since new public methods would shift a default version id.

Tests should pin the boundary: the maximum itself allowed, one above it refused, zero and negatives refused even without a limit. They should cover null, blank, "5.0" and a non-numeric maximum, confirm that totalPriceAt leaves chosenQty alone, and check that totalPrice() still returns 41 for the example and 35 for the fractional quantity.

@@ -1,7 +1,9 @@
 /*
  * Represents one cart line with price, quantity and extra-cost strings, custom fields, receivers,
  * carriers, account numbers and contact tokens, and computes its quantity and prices from those
- * strings. CustomCartItemDeserializer builds the item with a plain Gson, then parses a "data"
+ * strings. It also tells which quantities the maximum allows and what the line would cost at
+ * another quantity.
+ * CustomCartItemDeserializer builds the item with a plain Gson, then parses a "data"
  * object, when present, into the inner Data type and stores it through setData as allocationData.
  * A Gson instance must register that deserializer, because no field is named data.
  */
@@ -30,6 +32,10 @@
     public String cartID;
     @SerializedName("deleted_at")
     public String deletedAt;
+    /**
+     * Largest quantity this line may have, as a numeric string; null or blank means no limit.
+     * Read it through maxQuantity or allowsQuantity.
+     */
     @SerializedName("max_qty")
     public String maxQty;
     @SerializedName("extra_costs_per_group")
@@ -76,7 +82,8 @@
     /**
      * Only the flags, mainImage, payerTiering and the receiver, carrier and account lists get
      * defaults; price, chosenQty and the extra-cost strings stay null until the JSON fills them,
-     * and the price methods need them to be numeric.
+     * and the price methods need them to be numeric. maxQty also stays null until then, but may
+     * remain so, because maxQuantity reads that as no limit.
      */
     public CartItem()
     {
@@ -124,12 +131,54 @@
     }
 
     /**
+     * Parses maxQty the way quantity parses chosenQty, so "5.0" gives 5. A null or blank value
+     * means no limit and gives Integer.MAX_VALUE; any other non-numeric value throws.
+     */
+    public int maxQuantity()
+    {
+        if(maxQty == null || maxQty.trim().isEmpty())
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int)Double.parseDouble(maxQty);
+    }
+
+    /**
+     * Tells whether this line may have the given quantity, that is at least 1 and at most
+     * maxQuantity; chosenQty is neither read nor changed.
+     */
+    public boolean allowsQuantity(int qty)
+    {
+        return qty >= 1 && qty <= maxQuantity();
+    }
+
+    /**
      * Like itemPrice, this total includes extraCostsPerItem for each unit. For example, price 10,
      * per-item 2, qty 3 and per-group 5 give 41.
      */
     public double totalPrice()
     {
-        return (Double.parseDouble(price) + Double.parseDouble(extraCostsPerItem)) * Double.parseDouble(chosenQty) + Double.parseDouble(extraCostsPerGroup);
+        return lineTotal(chosenQty);
+    }
+
+    /**
+     * The total this line would have at the given quantity, without changing chosenQty. For
+     * example, price 10, per-item 2 and per-group 5 give 53 at quantity 4. The maximum is not
+     * checked here; use allowsQuantity for that.
+     */
+    public double totalPriceAt(int qty)
+    {
+        return lineTotal(Integer.toString(qty));
+    }
+
+    /**
+     * Takes the quantity as a string so that a fractional chosenQty counts in full and the values
+     * are parsed in the order they appear in the formula.
+     */
+    private double lineTotal(String qty)
+    {
+        return (Double.parseDouble(price) + Double.parseDouble(extraCostsPerItem)) * Double.parseDouble(qty) + Double.parseDouble(extraCostsPerGroup);
     }
 
     /**
